The playback tests only check that 10 coins have arrived once 16 seconds have passed. A reward paid too early, for example at a few seconds, would still pass. The pause test only checks the total after play resumes, so a timer that keeps counting from the first start would go unnoticed. No test leaves the player paused past the 15 second mark, so a pause that does not stop the reward timer is not caught either. The tests should pin the reward to the 15 second mark: nothing just before it, exactly one payment just after it, and nothing while paused.

The reward tests share one pattern: wait until the player is ready, idle for 16 seconds, and read `reward_coins` from the default shared preferences. `fifteenSecondsOfPlayAddTenCoinsOnce` then idles 30 more seconds to show the coins stay at 10. `pauseAndPlayOnTheControlsStartTheOneRewardTimerOver` idles 1 second, taps `exo_pause` and `exo_play`, then idles 16 seconds and expects 10. Both only check an upper bound in time. They prove the reward has been paid by 16 seconds and not paid twice. They say nothing about when it was paid.

That leaves three gaps. A reward scheduled at 5 seconds, or paid as soon as the player is ready, passes the fifteen-second test unchanged. With a timer set at 5 s, the present test reads 10 at 16 s and is satisfied. A timer that is not restarted on play but keeps running from the first ready passes the pause test too, because 17 seconds after ready it has paid exactly once. And no test leaves the player paused. A pause that does nothing to the timer would pay while the video is stopped, and nothing would notice.

The smallest way to catch early payment is to split the fifteen-second test's 16 second idle into 14 seconds and then 2 seconds, and assert 0 coins at the 14 second point. The final 10-coin check and the 30-second "pays only once" check stay where they are, so nothing is loosened. With the 5-second timer from above, the new lines read 10 at 14 s where they expect 0, and the test fails as it should. A correct 15-second timer still reads 0 at 14 s and 10 at 16 s.

I do the same split in the pause test, and the split gains a second meaning there. The play tap comes 1 second after ready, so 14 seconds after the play is 15 seconds after ready. A timer that carried on from ready rather than restarting would be due at that moment. I phrase the comment as "would already be due" rather than claiming it has certainly fired, because Robolectric's idleFor probably runs tasks scheduled exactly at its end time, but I do not want the comment to rest on that edge. The assertion itself only demands 0, which a correctly restarted timer gives: it is 1 second short of its own 15 s.

For the paused case I want a new test rather than a change to the existing pause test. That test's point is pause immediately followed by play, and changing its timing would weaken what it pins down. The new test opens a video, waits for ready, and idles 5 seconds. It taps `exo_pause` and idles 30 seconds, well past where an unstopped timer would pay, then asserts 0. It then taps `exo_play` and expects nothing at 14 s and the single reward of 10 at 16 s. That last part shows that play after a long pause starts a full 15 seconds over. Under a pause that leaves the timer running, the present suite passes. The new test reads 10 after the paused 30 seconds where it expects 0.

The class promises that every test uses its own video id, 60 to 69. The new test needs one too, so I take 70 and change that range in the class Javadoc. The reward test compares no counters, so a shared id would not break the checks, but keeping the stated rule is cleaner than adding an exception to it. The fixture behind `video(id)` in `PlayerTestBase` probably serves ids past 69 as it does the others; that still has to be checked when the test first runs. If it does not, the test fails in `openLandscape` rather than passing quietly.

The file's opening comment says the reward is checked by idling past it and confirming only one payment arrives, including after replace or pause and play. Once these checks exist, that is no longer the whole story. I reword it to say the tests idle to just short of the mark and then past it, that nothing is paid early, and that a player left paused past the mark pays nothing.

I considered an early-payment check in the related-videos test as well, but it does not give a fixed answer. The time between the first player becoming ready and the second one depends on how long the `awaitMain` polls take. A surviving old timer might or might not have fired by 14 seconds after the second ready. An assertion there would be flaky, so that test keeps its current 16 s check.

I also considered a small helper for the long `PreferenceManager.getDefaultSharedPreferences(act).getInt("reward_coins", 0)` expression. The rest of the file writes it out in full, and the related-videos test would keep the long form. So I follow the file's style and repeat the expression. Every new assertion uses the same key and default as the existing ones. No check is removed or relaxed. The 10-coin amount, the toast text and the `AppUtils.getPoint()` check in the fifteen-second test stay as they are.

@@ -3,8 +3,10 @@
  * PlayerTestBase helpers that open the activity for a Video, fetch its detail fragment and idle or
  * poll the main looper. Each test reads a video's counters through video(id) before acting, then
  * calls video(id) again after a like, view, download or share to watch the same counter rise. The
- * 15 s reward is checked by idling past it after the player is ready and confirming that only one
- * payment of 10 coins arrives, including after the player is replaced or paused and played again.
+ * 15 s reward is checked by idling to just short of it and then past it after the player is ready,
+ * confirming that nothing is paid early and that only one payment of 10 coins arrives, including
+ * after the player is replaced or paused and played again, and that a player left paused past the
+ * 15 s mark pays nothing until it plays again.
  * The download tests cover a good file, a missing path and a local socket server that cuts the
  * transfer short, and check the file on disk, the download table and the toast in each case.
  */
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Every test uses its own video id, 60 to 69, so the counters one test raises are not the ones
+ * Every test uses its own video id, 60 to 70, so the counters one test raises are not the ones
  * another test in this class compares.
  */
 public class LandscapePlayerTest extends PlayerTestBase {
@@ -86,8 +88,11 @@
     public void fifteenSecondsOfPlayAddTenCoinsOnce() {
         LandscapeVideoAct act = openLandscape(video(62));
         awaitReady(detail(act));
-        // 16 s covers the 15 s reward with a second to spare.
-        idleFor(16000);
+        // At 14 s the reward is not due yet, so nothing may have been paid.
+        idleFor(14000);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(act).getInt("reward_coins", 0));
+        // Two more seconds reach 16 s, which covers the 15 s reward with a second to spare.
+        idleFor(2000);
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(act).getInt("reward_coins", 0));
         assertEquals("10", AppUtils.getPoint());
         assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
@@ -228,10 +233,31 @@
         awaitReady(detail(act));
         idleFor(1000);
         // Pausing at 1 s and then playing again must restart the timer rather than add a second
-        // one, so 16 s later exactly one reward of 10 has been paid.
+        // one or carry on from the first start. 14 s after the play is 15 s after the player got
+        // ready, where a timer that kept running would already be due, so nothing may be paid yet.
         click(act, R.id.exo_pause);
         click(act, R.id.exo_play);
-        idleFor(16000);
+        idleFor(14000);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(act).getInt("reward_coins", 0));
+        // 16 s after the play exactly one reward of 10 has been paid.
+        idleFor(2000);
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(act).getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void aPlayerLeftPausedPaysNothingUntilItPlaysAgain() {
+        LandscapeVideoAct act = openLandscape(video(70));
+        awaitReady(detail(act));
+        idleFor(5000);
+        // Paused at 5 s, the player must not pay even 30 s later, well past the 15 s mark.
+        click(act, R.id.exo_pause);
+        idleFor(30000);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(act).getInt("reward_coins", 0));
+        // Playing again starts a full 15 s over: nothing at 14 s, the single reward of 10 by 16 s.
+        click(act, R.id.exo_play);
+        idleFor(14000);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(act).getInt("reward_coins", 0));
+        idleFor(2000);
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(act).getInt("reward_coins", 0));
     }
 
